The "mule" log says too little when a Wi-Fi Aware transfer goes badly. An exchange that breaks off can log just "transfer ended: null", with no hint of the bundle involved. Refused bundles, bundles with no body, a failed link probe, a missing peer address and a failed callback unregistration log nothing here. From the log alone, one should be able to tell what was queued, what became of each item and where an exchange stopped. The "transfer ended" line may gain detail. Transfer behaviour, counters and bytes on the wire must stay as they are, and tokens must stay out of the log.

I start from the line that matters most when a transfer fails. The outer catch logs "transfer ended: " followed by e2.getMessage(). That works when the exception carries a message, but the most ordinary failure here does not. If the peer closes the connection while we block in dataInputStream.readByte(), the result is an EOFException with no message, and the log reads "transfer ended: null". It names neither the kind of failure nor the bundle.

The second gap is that several outcomes are silent. When the peer answers with a byte other than 1 or 2, mismatchCount goes up and an outbox item gets a retry record, but nothing says which bundle it was or what byte came back. When bArr4 is null the item is passed over without a word. In the probe, an IOException lands in an empty catch, and a reply other than 1 just leaves l null. Those two look the same afterwards, although one means a dead link and the other a peer that is alive and disagrees.

The third gap is at the edges of the exchange. If peerIpv6Addr is null, the whole block is passed over with no line at all, which reads as though the task never ran. A throwable from unregisterNetworkCallback goes to a.a_2.o, and I should check whether that records anything, but at this spot there is no log line either.

The closing line has its own weakness. It gives i, the number of items answered with 1 or 2, and the elapsed time. One delivered item out of one and one out of forty look identical. A reader needs the size of the queue and an account of the rest.

For the exception I print e2 itself rather than its message. Throwable's own string form gives the class name and adds the message when there is one, so no helper is needed to cope with a null message. To place the failure I keep a lastStep string outside the try, where the catch can read it. I considered attaching a stack trace instead, but a line number does not say which bundle was in flight, and I only know AppLog.debug in its two-string form, so I stay with that.

I word the field as the last step reached rather than the current stage. That keeps it true without setting it before every single call. It starts as "setting up", becomes "queue read" once the list is built, then follows each item through sending, awaiting the reply and getting the reply. If writing to the peer fails after the loop, the log names the last reply received, or the probe reply, or just "queue read" if nothing was answered, which is still a correct statement.

Each item needs a label, and I build it once: "outbox " or "carried " plus bundleMeta.id. The distinction matters because the two kinds are read from different places, and the refusal branch treats them differently. The header built just below also contains a path and a token. Neither belongs in a log, so only the store, id, body length, reply byte and waiting time are printed, plus the tries and retry delay for a refused outbox item.

The missing-body case becomes the first half of an if/else around the existing send code, so the send branch runs under exactly the condition it has today. The present comment says such an item is skipped "with nothing sent or counted". Since the closing summary now counts it, that sentence has to change. I keep it out of the MeshCarrier counters, because whatever reads those probably expects them to mean what they mean now.

In the refusal branch I want to print the retry delay, and calling Outbox.backoff a second time just for the log would be wrong if it has any random part. So the delay is taken once into a local and used for both the message and the LaterEvent. The time passed on is still backoff plus currentTimeMillis2. I log before writeRetry, so a failing write does not hide the refusal. A carried item gets a different text, as no retry is recorded for it here.

Take a queue of outbox a, outbox b and carried c, where a gets reply 1, b gets reply 5 and c has no file. Today the transfer and its result leave only the closing line with a count of 1, apart from what the probe may add. With the new lines the log opens with "queue for peer: 2 outbox, 1 carried", gives a line for each reply, says that the peer refused outbox b and when it may be tried again, and says there is no body for carried c. The summary then reports 3 picked, 1 delivered, 1 refused, 1 without body and 0 unfinished.

Now take the same queue, but the peer hangs up after receiving b. The present code prints "transfer ended: null" and a count of 1. The new code prints "transfer ended: java.io.EOFException (last step: awaiting the reply for outbox b)", and the summary has 3 picked, 1 delivered, 0 refused, 0 without body and 2 unfinished. Unfinished is the remainder after the three known outcomes, so it covers both b, which was cut off, and c, which was never reached. If the connection fails before the queue is read, queued is still 0, the summary is all zeros, and the step "setting up" explains why.

For the probe I read the reply into a local, so that an unexpected byte can be printed. The measured time is still taken straight after the comparison with 1, and lastStep is only updated after that, so the logging does not enter the figure. The catch now logs the IOException but still swallows it, which leaves l null as before. Rethrowing would send it to the outer catch and change the outcome, and that is not wanted.

Nothing changes for callers. WifiAwareCallback starts this task in mode 1 on its own "mule-send" thread, through a constructor I do not touch, and the extra lines are written on that thread. The cost is one more line per answered item, two if it is refused, and a few per exchange, which is small beside a network round trip. All new messages use the "mule" tag at debug level, matching the ones already there. The closing line with its delivered count and duration keeps its text, and the breakdown goes on a separate line in case someone searches for the old one. Only the "transfer ended" line is reworded.

A test should drive mode 1 against a local peer and compare the log with the replies. The cases worth pinning down are a reply of 5 for an outbox item, a carried item with no file, a peer that closes before replying, and a null peer address. In each, the summary figures, where a peer address lets a summary be written, should add up to the picked count, the bytes received by the peer should be the same as today, and no log line should contain the token. A probe answered with something other than 1 should log that byte, while a probe cut off by an IOException should log the exception.

@@ -124,6 +124,15 @@
                     long j = 0;
                     long currentTimeMillis = System.currentTimeMillis();
                     int i = 0;
+                    // The values below feed the log only. queued is the number of items picked for
+                    // this exchange, skipped those without a body, refused those answered with
+                    // any byte but 1 or 2, and sentBytes the body bytes flushed to the peer.
+                    int queued = 0;
+                    int skipped = 0;
+                    int refused = 0;
+                    long sentBytes = 0;
+                    // The last step reached, so that an exception can be placed in the exchange.
+                    String lastStep = "setting up";
                     try {
                         // Taking the socket from network's own factory binds it to the Wi-Fi Aware
                         // network rather than the default route.
@@ -174,6 +183,11 @@
                             List loadCarried = str2 == null ? CarryStore.loadCarried(CarryStore.carryDir(context2), System.currentTimeMillis()) : oa.v_2.H;
                             List concat = oa.m_2.D0(orderItems, loadCarried);
                             int size = concat.size();
+                            queued = size;
+                            lastStep = "queue read";
+                            AppLog.debug("mule", "queue for peer: " + orderItems.size() + " outbox, "
+                                    + loadCarried.size() + " carried"
+                                    + (str2 != null ? " (carrier peer set)" : ""));
                             for (int i3 = 0; i3 < size; i3++) {
                                 Object obj2 = concat.get(i3);
                                 BundleMeta bundleMeta = (BundleMeta) obj2;
@@ -189,7 +203,8 @@
                                     cb.i_2.f("id", str3);
                                     // Carried bodies live at filesDir/mesh-carry/<id>.bin. A
                                     // missing file leaves the body null, and such an item is
-                                    // skipped with nothing sent or counted.
+                                    // skipped with nothing sent. It is logged and shows in the
+                                    // closing summary, but in no MeshCarrier counter.
                                     File file = new File(context2.getFilesDir(), "mesh-carry");
                                     file.mkdirs();
                                     File file2 = new File(file, str3.concat(".bin"));
@@ -198,7 +213,14 @@
                                     }
                                 }
                                 byte[] bArr4 = bArr3;
-                                if (bArr4 != null) {
+                                // Names the item in the log by store and id. The header's path and
+                                // token are deliberately never logged.
+                                String item = (contains ? "outbox " : "carried ") + bundleMeta.id;
+                                if (bArr4 == null) {
+                                    skipped++;
+                                    AppLog.debug("mule", "no body for " + item + ", skipped");
+                                } else {
+                                    lastStep = "sending " + item + ", " + bArr4.length + " bytes";
                                     // Each item is sent as an int byte count, the JSON header with
                                     // path and token, an int byte count, and the body. The flush
                                     // must come before blocking on the peer's reply byte, or the
@@ -210,7 +232,14 @@
                                     dataOutputStream.writeInt(bArr4.length);
                                     dataOutputStream.write(bArr4);
                                     dataOutputStream.flush();
+                                    sentBytes += bArr4.length;
+                                    lastStep = "awaiting the reply for " + item;
+                                    long flushedAt = System.nanoTime();
                                     byte readByte = dataInputStream.readByte();
+                                    long replyMs = (System.nanoTime() - flushedAt) / 1000000;
+                                    lastStep = "got reply " + readByte + " for " + item;
+                                    AppLog.debug("mule", item + ": " + bArr4.length + " bytes, reply "
+                                            + readByte + " after " + replyMs + " ms");
                                     // Reply 1 means accepted, and the local copy is deleted. Reply
                                     // 2 counts as delivered but keeps the local copy, and records
                                     // the carrier peer when one is set. Any other byte counts a
@@ -233,6 +262,7 @@
                                             MeshCarrier.busyCount.incrementAndGet();
                                         } else {
                                             MeshCarrier.mismatchCount.incrementAndGet();
+                                            refused++;
                                             if (contains) {
                                                 long currentTimeMillis2 = System.currentTimeMillis();
                                                 // The next attempt is set for now plus
@@ -240,7 +270,16 @@
                                                 // carried over unchanged. Carried bundles get no
                                                 // retry record and stay in the carry directory as
                                                 // they are.
-                                                Outbox.writeRetry(Outbox.outboxDir(context2), bundleMeta, new LaterEvent(Outbox.backoff(60000L, bundleMeta.tries) + currentTimeMillis2, bundleMeta.goneSinceMs));
+                                                long retryDelay = Outbox.backoff(60000L, bundleMeta.tries);
+                                                // Logged before the write, so that a failing write
+                                                // does not hide the refusal.
+                                                AppLog.debug("mule", "peer refused " + item + " with reply " + readByte
+                                                        + ", tries " + bundleMeta.tries
+                                                        + ", next attempt in " + retryDelay + " ms");
+                                                Outbox.writeRetry(Outbox.outboxDir(context2), bundleMeta, new LaterEvent(retryDelay + currentTimeMillis2, bundleMeta.goneSinceMs));
+                                            } else {
+                                                AppLog.debug("mule", "peer refused " + item + " with reply " + readByte
+                                                        + ", kept without a retry record");
                                             }
                                         }
                                         continue;
@@ -289,10 +328,16 @@
                                             i6 -= min;
                                         }
                                         dataOutputStream.flush();
-                                        if (dataInputStream.readByte() == 1) {
+                                        byte probeReply = dataInputStream.readByte();
+                                        if (probeReply == 1) {
                                             l = Long.valueOf((System.nanoTime() / j2) - j3);
+                                        } else {
+                                            AppLog.debug("mule", "link probe: unexpected reply " + probeReply);
                                         }
-                                    } catch (IOException unused) {
+                                        lastStep = "got probe reply " + probeReply;
+                                    } catch (IOException probeError) {
+                                        // Still not rethrown: a broken probe only leaves l null.
+                                        AppLog.debug("mule", "link probe failed: " + probeError);
                                     }
                                     if (l != null) {
                                         MeshCarrier.deliveredCount.incrementAndGet();
@@ -343,7 +388,9 @@
                     } catch (Exception e2) {
                         j = currentTimeMillis;
                         SessionBuffer sessionBuffer3 = AppLog.buffer;
-                        AppLog.debug("mule", "transfer ended: " + e2.getMessage());
+                        // The exception itself is logged, not its message, which is null for the
+                        // EOFException thrown when the peer hangs up.
+                        AppLog.debug("mule", "transfer ended: " + e2 + " (last step: " + lastStep + ")");
                     }
                     // Elapsed ms since the start, logged with the number of items the peer
                     // answered with 1 or 2.
@@ -351,6 +398,17 @@
                     SessionBuffer sessionBuffer4 = AppLog.buffer;
                     int i10 = MeshCarrier.lastUplink;
                     AppLog.debug("mule", android.support.v4.media.session.a_2.i(i, i10, "mule delivered ", " items via peer in ", " ms"));
+                    // Whatever has no known outcome: an item cut off midway and those never
+                    // reached.
+                    int unfinished = queued - i - refused - skipped;
+                    AppLog.debug("mule", "transfer summary: " + queued + " picked, "
+                            + i + " delivered, "
+                            + refused + " refused, "
+                            + skipped + " without body, "
+                            + unfinished + " unfinished, "
+                            + sentBytes + " body bytes sent");
+                } else {
+                    AppLog.debug("mule", "transfer not tried: no peer IPv6 address");
                 }
                 // Runs after any transfer ending in an Exception, and also when there was no peer
                 // address. A failure to unregister is passed to a.a_2.o, so the carrying flag and
@@ -358,6 +416,7 @@
                 try {
                     connectivityManager.unregisterNetworkCallback(wifiAwareCallback);
                 } catch (Throwable th) {
+                    AppLog.debug("mule", "network callback not unregistered: " + th);
                     a.a_2.o(th);
                 }
                 byte[] bArr6 = MeshCarrier.carryMsg;
